A list built on this adapter shows nothing when it has no items. The screen is blank, or a header and footer sit directly against each other, and the user cannot tell an empty result from a broken page. Screens should be able to hand the adapter a view, through `setEmptyView`, that stands where the items would be while there are none. It should keep its place between header and footer, appear when the last item is removed, and give way once items arrive. Lists that never supply such a view must behave exactly as they do now.

The adapter reports its rows through `getItemCount` and `getItemViewType`, and today those know three kinds: header, normal item and footer. The count is `list.size` plus one for each of the two optional views. Nothing in that arithmetic treats an empty list as a state worth showing, so a list with no items and no extra views has a count of 0 and RecyclerView draws nothing at all. With a header and a footer the count is 2, and the two views simply touch.

A screen could work around this by keeping a second view outside the RecyclerView and toggling visibility. That means each screen has to track the item count itself, and the header would either vanish with the list or need to be laid out twice. The adapter already owns the list and already places single views around the items, so it is the natural owner of this one too. I follow the same shape as the header and footer: a type constant, a nullable field, a setter, and a branch in `onCreateViewHolder` that wraps the given view in an `InnerHolder`.

The rule I want is that the view counts as one body row exactly when it is set and the list is empty. One private predicate, `isEmptyViewShown`, carries that rule, and everything else asks it. In `getItemCount` I take a body count, which is 1 in that state and `list.size` otherwise, and let the existing four cases add the header and footer to it. When no empty view is set the predicate is false, the body count is `list.size`, and all four cases give the numbers they give now.

Position follows from the header alone: the empty row is at 1 when a header exists and at 0 when it does not. Take an empty list with header and footer. Today the count is 2, with the header at 0 and the footer at 1. With an empty view set the count becomes 3: position 0 is `TYPE_HEADER`, position 1 is `TYPE_EMPTY`, and position 2, which is `itemCount-1`, is `TYPE_FOOTER`. With neither header nor footer the count goes from 0 to 1 and position 0 is `TYPE_EMPTY`. The new check cannot steal the header's or the footer's position in any of these combinations.

`removeOne` is the part that is easy to get wrong. It currently announces a single `notifyItemRemoved(position)`, which is right while the count really drops by one. With a header, one item, a footer and an empty view, removing position 1 leaves the count at 3, because the empty row takes the item's place. RecyclerView checks announced changes against the real count and throws an inconsistency error when they disagree. So after the removal I also announce an insertion at the empty position whenever the view has just come into play. Without an empty view that second call never happens.

The guard at the top of `removeOne` already returns for any type other than `TYPE_NORMAL`. Since the empty row has its own type, asking to remove it does nothing, instead of reaching `removeAt` on an empty list. The comment there speaks only of header and footer positions, so it has to mention the third case. Replacing the list wholesale or appending to it probably goes through a full refresh, which would need no extra notification; that is worth confirming alongside this.

The setter has to compare before and after. If the list is empty and no view was set, a row appears and must be announced with `notifyItemInserted`. If the list has items, nothing visible changes, so announcing anything would be wrong. If a view is already showing and the setter is called again, the count does not change either, so an insertion would again be a false report. The holder keeps the view it was built with, so a second call is not a dependable way to swap views. I would rather state that in the comment than add a rebinding container for it.

There is also a question of timing. A fresh adapter probably starts with an empty list, so a view set before the first load would appear while data is still on its way. I leave that decision to the screen: because the setter announces the row on its own, calling it after the first result works just as well.

Subclasses should not notice any of this. `AlertListAdapter` supplies `setItemView` and `setItemData`, and the `TYPE_EMPTY` branch is taken before the `else` that calls `setItemView`, so it is never asked to build a row for the empty state. Binding probably acts only on normal rows; I need to check that, since indexing an empty list there would fail.

Tests should pin the count and the types for an empty list with each combination of header and footer, with and without the empty view. They should also cover removing the last item, expecting a removal followed by an insertion at the same position, and removing one of two items, expecting only the removal. A last case sets the view while items are present and expects no notification and an unchanged count.

@@ -15,6 +15,7 @@
         private const val TYPE_HEADER = 0  //说明是带有Header的
         private const val TYPE_NORMAL = 1  //普通type
         private const val TYPE_FOOTER = 2   //说明是带有Footer的
+        private const val TYPE_EMPTY = 3   //说明是列表为空时显示的view
 
     }
 
@@ -29,6 +30,8 @@
     private var headerView: View? = null
 
     private var footerView: View? = null
+
+    private var emptyView: View? = null
 
     fun setData(list: List<ItemBean>) {
         this.list.clear()
@@ -54,12 +57,18 @@
     }
 
     /**
-     * position is an adapter position, as in updateOne. A header or footer position removes nothing.
+     * position is an adapter position, as in updateOne. The position of a header, a footer or the
+     * empty view removes nothing.
      */
     fun removeOne(position: Int) {
         if (getItemViewType(position) != TYPE_NORMAL) return
         list.removeAt(if (hasHeader()) position - 1 else position)
         notifyItemRemoved(position)
+        // When the last item goes, the empty view takes its row and the count stays the same, so
+        // the new row has to be announced as well.
+        if (isEmptyViewShown()) {
+            notifyItemInserted(emptyPosition())
+        }
     }
 
     fun setHeaderView(headerView: View) {
@@ -74,13 +83,28 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * emptyView takes the place of the items, between header and footer, while the list is empty.
+     * To keep it hidden during a first load, set it once the result is there. Set it only once: a
+     * holder that was already created keeps the view it was created with.
+     */
+    fun setEmptyView(emptyView: View) {
+        val wasShown = isEmptyViewShown()
+        this.emptyView = emptyView
+        // A row is only added if the list is empty now and no empty view was showing before.
+        if (!wasShown && isEmptyViewShown()) {
+            notifyItemInserted(emptyPosition())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
         val holder: InnerHolder
         when (viewType) {
-            // Header and footer types are only reported while those views are set, so the non-null
-            // assertions hold; the same view instance is reused as the holder's view.
+            // Header, footer and empty types are only reported while those views are set, so the
+            // non-null assertions hold; the same view instance is reused as the holder's view.
             TYPE_HEADER -> holder = InnerHolder(headerView!!)
             TYPE_FOOTER -> holder = InnerHolder(footerView!!)
+            TYPE_EMPTY -> holder = InnerHolder(emptyView!!)
             else -> {
                 val v = setItemView(parent, viewType)
                 holder = InnerHolder(v)
@@ -92,11 +116,13 @@
     override fun getItemCount(): Int {
         // With 5 items, a header and a footer the count is 7: position 0 is the header, 1 to 5 the
         // items and 6 the footer.
+        // The empty view counts as a single row in place of the items.
+        val bodyCount = if (isEmptyViewShown()) 1 else list.size
         return when {
-            hasHeader() && !hasFooter() -> list.size + 1
-            !hasHeader() && hasFooter() -> list.size + 1
-            hasHeader() && hasFooter() -> list.size + 2
-            else -> list.size
+            hasHeader() && !hasFooter() -> bodyCount + 1
+            !hasHeader() && hasFooter() -> bodyCount + 1
+            hasHeader() && hasFooter() -> bodyCount + 2
+            else -> bodyCount
         }
     }
 
@@ -108,9 +134,23 @@
         return headerView != null
     }
 
+    private fun isEmptyViewShown(): Boolean {
+        return emptyView != null && list.isEmpty()
+    }
+
+    /**
+     * Adapter position of the empty view while it is shown: right after the header, if any.
+     */
+    private fun emptyPosition(): Int {
+        return if (hasHeader()) 1 else 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && hasHeader()) {
             return TYPE_HEADER
+        }
+        if (isEmptyViewShown() && position == emptyPosition()) {
+            return TYPE_EMPTY
         }
         if (position == itemCount-1 && hasFooter()) {
             return TYPE_FOOTER
